The update cases for the main screen only cover an offer the user accepts: the download either reaches the installer or is refused. Also cover an offer that is closed without being accepted, since starting a download or an install nobody asked for would go unnoticed.

The header comment names two outcomes for an offered app update: it is downloaded and opened in the installer, or the server refuses it. Both begin with the user agreeing to the download. Nothing there speaks of a user who sees the prompt and closes it, so a main screen that treated any closing of the prompt as consent could probably still satisfy both cases.

I want a case of its own that raises the first appVersions entry to 9.9.7, waits for the prompt and cancels it. I leave downloadUrl as the store has it, because an unwanted download should have a fair chance to run; pointing it at a missing path would partly hide the fault. I cancel the dialog itself instead of tapping a negative button, because cancelling works on any dialog, while the presence of such a button still has to be checked in the main screen. The version is put back in finally, as the header asks of the update tests.

The harder part is proving that something does not happen. Waiting for a file to stay absent says little, since a download runs in the background and may simply not have finished. The refused case speaks of a progress that closes, so an accepted update shows a progress dialog, probably as soon as the download starts. After cancelling, I let the main looper run and require that the latest dialog is still the prompt and that no activity has been started.

With version 9.9.7 offered and the prompt cancelled, the present cases make no statement at all. Under the new one, a screen that goes on to show progress fails the dialog comparison, and one that opens another screen or the installer fails the null check. A screen that just lets the prompt go passes. The header comment has to name this third outcome too, otherwise its summary of the update coverage is incomplete.

@@ -2,7 +2,8 @@
  * Tests the main screen against the test server, with user 1051 stored before each test. It covers
  * the start-up session refresh, unread badge, push-id upload and emoji load; tab switching by taps
  * and by RxBus codes; and the logout and expired-token codes. It also covers an offered app update
- * that is either downloaded and opened in the installer or refused by the server. open() keeps the
+ * that is downloaded and opened in the installer, refused by the server, or closed by the user
+ * without being accepted. open() keeps the
  * controller for close() to destroy, so each test must call it. The update tests edit the first
  * appVersions entry in the shared server store and restore it in finally, so later tests see the
  * original values.
@@ -198,6 +199,26 @@
             assertEquals(22, apk.length());
         } finally {
             // Restores the version even when an assert fails, since the server store is shared.
+            latest.addProperty("version", was);
+        }
+    }
+
+    /** An offered update whose prompt is closed without accepting it starts no download or install. */
+    @Test
+    public void closedUpdatePromptStartsNothing() {
+        JsonObject latest = server.store().list("appVersions").get(0);
+        String was = latest.get("version").getAsString();
+        latest.addProperty("version", "9.9.7");
+        try {
+            XMMainActivity activity = open();
+            TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            prompt.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A started download would show its progress as a newer dialog than the prompt.
+            assertEquals(prompt, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
             latest.addProperty("version", was);
         }
     }
